If the scale XML lists a vendor or product id with more hex digits than an int can hold, such as "80000000", parsing throws. The exception escapes every public lookup and later entries are never tried. Such an entry should count as invalid and be skipped, like other bad ids.

The XML ids are turned into ints by convertStringToHex. It strips whitespace, checks with isHexString that only hex digits remain, and then calls Integer.valueOf(filtered, 16). isHexString does not limit the length of the text. A value above 0x7FFFFFFF, such as "80000000" or "123456789", makes Integer.valueOf throw NumberFormatException. The loops in getDeviceByXmlFile, getDeviceNodeInfoByXmlFile and isElecScaleDeviceByXmlFile have no try around this call. So one mistyped entry makes isElecScaleDevice, getDeviceNode and the other lookups throw, and the entries after it are never tried. These callers only expect true/false, a node or null.

The method already has a sentinel for bad input, ELECSCALE_ID_INVALID, and every caller logs that value as incorrect data and moves on. The fix belongs in convertStringToHex, so all three loops benefit. I considered rejecting text longer than four digits, but that would also reject harmless padded values like "00001a86". Those parse fine today, so I keep them. Instead I catch NumberFormatException and return the sentinel. I also reject any parsed value above 0xFFFF, kept in a named constant next to ELECSCALE_ID_INVALID. A USB vendor or product id is 16 bits, so a larger value can never match a UsbDevice or the ids read from sysfs. Today such an entry costs a full /sys/class/tty scan for nothing. Now it is reported through the existing "incorrect data" log.

Examples: "1a86" still gives 6790 and "00001a86" still gives 6790. "80000000" throws today and will give -1, so the loop logs it and continues. "12345" gives 74565 today, which can never match. Under the new lines it gives -1 and is logged. Since isHexString allows no sign, the parsed value is never negative, so only the upper bound needs checking.

Callers see one change: an out-of-range entry is now skipped instead of throwing or scanning uselessly. A test should list "80000000" before a valid "1a86"/"7523" pair. It should pin that getDeviceNode still finds the valid node and that isElecScaleDevice still returns true for the valid device. The method's doc comment needs the new case added.

@@ -52,6 +52,8 @@
     private static final String ELECSCALE_ID_DESCRIPTION_LABLE = "Description";
     // marks a vendor/product id that could not be parsed as hex
     private static final int ELECSCALE_ID_INVALID = -1;
+    // the largest value a 16-bit USB vendor or product id can take
+    private static final int ELECSCALE_ID_MAX = 0xFFFF;
 
     // retry count and sleep interval (milliseconds) when looking up the device node
     private static final int ELECSCALE_GET_NODE_RETRY = 9;
@@ -345,8 +347,8 @@
         return target;
     }
     /**
-     * Returns -1 for null, empty, whitespace-only or non-hex text; otherwise the value read as
-     * hex, e.g. "7523" gives 0x7523 (29987).
+     * Returns -1 for null, empty, whitespace-only or non-hex text, and for values that do not fit
+     * in a 16-bit USB id; otherwise the value read as hex, e.g. "7523" gives 0x7523 (29987).
      */
     private static int convertStringToHex(String srcString){
         int hexValue = ELECSCALE_ID_INVALID;
@@ -354,7 +356,15 @@
         if (null != srcString){
             String filtered = filterOutInVisableString(srcString);
             if ((0 != filtered.length()) && isHexString(filtered)){
-                hexValue = Integer.valueOf(filtered, 16);
+                try {
+                    int value = Integer.parseInt(filtered, 16);
+                    // no sign is allowed by isHexString, so only the upper bound can be exceeded
+                    if (value <= ELECSCALE_ID_MAX) {
+                        hexValue = value;
+                    }
+                } catch (NumberFormatException e) {
+                    // more hex digits than an int holds, e.g. "80000000"; treated as invalid
+                }
             }
         }
 
